The EXIF tests check which tags are gone after a clear, but not whether the picture survives it. After "clear all" every check is that a tag is absent, and that also holds for a file that is broken or empty. The second clear's trip to the result page is never checked either. No test covers a picture that carries no EXIF tags at all, a common case for screenshots and exported images. The tests should show that every clear leaves a decodable picture at its original size. Clearing a tag-less picture should still finish normally: result page opened, nothing listed left behind.

After the GPS clear, the first test asserts that latitude, longitude and altitude are gone and that every camera tag is still there. Those not-null checks on the camera tags guard the GPS step. A clear that wrecked the file would make them fail, so a broken file cannot pass that step. The "all" step has no such guard. It loops over CLEAR_ALL and asserts each attribute is null. An ExifInterface opened on a file that is truncated, or no longer a JPEG, returns null for every tag. So a clear that destroys the picture would pass the strongest check in the test.

The missing check is the image data. The JPEG is made at 64 by 48 by TestMedia.picture. After each clear I want to decode the file at exif.getPath() with BitmapFactory and assert a real bitmap comes back at 64 wide and 48 high. I decode fully rather than reading only the bounds. A file with a valid header but damaged scan data could report the right size in a bounds-only decode. A full decode is what a gallery or upload would do with the cleaned picture. The test already runs in NATIVE graphics mode, so BitmapFactory decodes real pixels there. decodeFile does not apply the orientation tag, so the size check does not depend on which tags the clear kept.

The check belongs in a small private helper, next to rowTexts and clear at the bottom of the class. The first test calls it twice and a new test calls it once. It takes the path and the expected width and height. It asserts the bitmap is not null, then compares both sizes, passing the path as the message so a failure says which file.

The second clear's result page goes unchecked today. The GPS step calls getNextStartedActivity and checks it is ResultActivity with TYPE_TOOL_EXIF. The "all" step reads only the file. Robolectric's shadow queues started activities, and the first call consumed the GPS one. So calling getNextStartedActivity again after the second clear returns the activity that clear started. I assert the same class name and toolsType extra. I don't build that second ResultActivity again. Building it is already covered, and the second intent would have to carry the same type to pass the checks I do add.

Then the new case: a JPEG that never went through ExifInterface. The other pictures carry tags, are missing, or are not images at all. None of them is an ordinary picture with nothing to list, which is what ExifActivity probably meets most often for non-camera images. The interesting path is "clear all" on that picture. The app probably saves through the platform ExifInterface even when nothing is there to remove. That save has to produce a valid file and must not throw, and the activity should still open the result page.

The new test first reopens the freshly made file and asserts getLatLong and TAG_MAKE are null. This pins the premise: if TestMedia.picture ever starts writing tags, the test fails at its setup rather than quietly testing a tagged file. After openThroughPicker it asserts getLoadFailed is false. An empty tag list must not count as a failed load, which separates this case from the junk-bytes test, where getLoadFailed turns true. Then it clears with R.id.all, asserts the result intent exists with the right class and type, and loops over CLEAR_ALL. It uses 40 by 30 so that a mix-up with the first test's 64 by 48 file would show.

For example, take the first test's camera.jpg. If the "all" clear left a zero-byte file, every assertNull in the loop would pass today. With the new lines, BitmapFactory.decodeFile returns null and the not-null assertion fails. For a healthy clear, decode gives a 64 by 48 bitmap and both size checks pass. For plain.jpg, if ExifActivity decided there was nothing to clear and opened no result page, getNextStartedActivity would return null. The assertNotNull fails before the class-name check, whose message would be less clear.

The edge I have to be careful about is the queue order in the first test. The second getNextStartedActivity must come after clear(exif, R.id.all) and its two idles, or it returns null. I put it after the CLEAR_ALL loop, where the file assertions already wait on that clear. In the gone-picture test, nothing is decoded because the file does not exist. That test already asserts the absence and that no activity started, so it stays as it is.

The header comment says the tests use three kinds of picture and only reopen files to see what was removed. Both become false, so I rewrite it for four kinds and for the decode. The only new import is android.graphics.BitmapFactory, placed beside the existing Bitmap import. No existing check is dropped or loosened. Each new assertion adds to what a passing run proves.

@@ -1,8 +1,9 @@
 /*
- * Runs the EXIF tool on three kinds of picture under the app's DCIM folder: a JPEG with GPS and
- * camera tags, one deleted after publishing, and eight bytes that are no image. Each test reaches
- * ExifActivity through pickFirstPicture, then uses clear to pick a CleanExifDialog choice. It
- * reopens the file at ExifActivity's path with ExifInterface to see what was removed. The
+ * Runs the EXIF tool on four kinds of picture under the app's DCIM folder: a JPEG with GPS and
+ * camera tags, a JPEG with no tags at all, one deleted after publishing, and eight bytes that are
+ * no image. Each test reaches ExifActivity through pickFirstPicture, then uses clear to pick a
+ * CleanExifDialog choice. It reopens the file at ExifActivity's path with ExifInterface to see what
+ * was removed, and decodes it to check that the picture itself survives the clear. The
  * permission test denies the media permissions after picking, so ExifActivity must ask for them
  * itself.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +106,8 @@
         for (String[] tag : camera) {
             assertNotNull(tag[0], gpsCleared.getAttribute(tag[0]));
         }
+        // Removing tags must leave the picture decodable at the size it was made with.
+        assertDecodes(exif.getPath(), 64, 48);
         // Clearing also opens ResultActivity with TYPE_TOOL_EXIF. The page built from that Intent
         // must not finish at once.
         Intent result = shadowOf(exif).getNextStartedActivity();
@@ -118,6 +122,13 @@
         for (String tag : CLEAR_ALL) {
             assertNull(tag, allCleared.getAttribute(tag));
         }
+        // A broken file would also read as having none of these tags, so the picture is decoded
+        // too. The second clear opens the result page again, like the first.
+        assertDecodes(exif.getPath(), 64, 48);
+        Intent secondResult = shadowOf(exif).getNextStartedActivity();
+        assertNotNull(secondResult);
+        assertEquals(ResultActivity.class.getName(), secondResult.getComponent().getClassName());
+        assertEquals(ToolsType.TYPE_TOOL_EXIF, secondResult.getSerializableExtra("toolsType"));
     }
 
     @Test
@@ -173,6 +184,34 @@
         assertEquals(app.getString(R.string.error_open_image), latestToast());
     }
 
+    @Test
+    public void pictureWithoutTagsClearsAllAndStaysIntact() throws Exception {
+        File photo = TestMedia.picture(new File(app.getFilesDir(), "DCIM/plain.jpg"), 40, 30,
+                Bitmap.CompressFormat.JPEG);
+        // Nothing is written with ExifInterface, so the picture reaches the app without camera or
+        // GPS tags.
+        ExifInterface before = new ExifInterface(photo.getPath());
+        assertNull(before.getLatLong());
+        assertNull(before.getAttribute(ExifInterface.TAG_MAKE));
+        TestMedia.publish("image/jpeg", photo);
+
+        ExifActivity exif = openThroughPicker();
+        // A picture with nothing to list is still a readable picture, not a failed load.
+        assertFalse(exif.getLoadFailed());
+        // Clearing everything from a picture that has nothing to clear must still finish like any
+        // other clear: the result page opens and the picture is left whole.
+        clear(exif, R.id.all);
+        Intent result = shadowOf(exif).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(ToolsType.TYPE_TOOL_EXIF, result.getSerializableExtra("toolsType"));
+        ExifInterface after = new ExifInterface(exif.getPath());
+        for (String tag : CLEAR_ALL) {
+            assertNull(tag, after.getAttribute(tag));
+        }
+        assertDecodes(exif.getPath(), 40, 30);
+    }
+
     /** Toolbox's start of the picker for the EXIF tool, one picture tapped, then "next". */
     private ExifActivity openThroughPicker() throws InterruptedException {
         Intent open = pickFirstPicture(ToolsType.TYPE_TOOL_EXIF, ExifActivity.class);
@@ -202,4 +241,12 @@
         }
         return texts;
     }
+
+    /** Fully decodes the picture at path and checks it keeps the size it was made with. */
+    private static void assertDecodes(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        assertEquals(path, width, bitmap.getWidth());
+        assertEquals(path, height, bitmap.getHeight());
+    }
 }
